The label list only ever has as many rows as it started with. An empty list gets one blank row. But once that row is ticked, there is nowhere to type a second label. When existing labels are passed in, for example when a product's labels are edited, every row is already filled, so no new label can be entered at all.

Ticking the last row should open a fresh blank row below it, and a list whose last label is set should start with one. Screens that need it should be able to cap how many rows the list may grow to. Without a cap, it should grow freely.

Today the constructor makes one adjustment to the caller's list. If the list is empty, it adds a single "" so one row shows. Beyond that, getCount simply returns list.size(), and nothing in the adapter ever adds to the list. A tap on a row's EditText toggles that row. If the stored label is empty, the typed text becomes the label. If not, the label is cleared. The comment says plainly that the row count stays.

So with an empty list the user gets exactly one row. After ticking it, the only row holds a label and there is no blank row left for a second one. With a list that arrives already filled, say ["red"], every row is ticked from the start. The user can only untick and retype "red". That is the gap: the row count is fixed at construction.

What I want is for the list to keep one trailing blank row whenever its last label is set, so there is always somewhere to type the next label. A list may also need an upper bound. A goods item probably should not carry an unbounded number of tags, and some screens may want to cap it. The check at construction and the check after a tap are the same question: is the last entry set, and is there room? I will therefore put it in one private helper, addEmptyRowIfRoom. It returns false for an empty list, false when the last entry is "", and false when a positive maxCount is already reached. Otherwise it appends "" and returns true. The return value lets the tap handler and the setter call notifyDataSetChanged only when the list actually grew.

For the option I keep the existing two-argument constructor unchanged in signature and have it delegate to a new three-argument one with NO_LIMIT. Any value below 1 means no limit, so 0 stays harmless. Both activities construct the adapter with (this, list), so they keep compiling and get unlimited growth. The empty-list case is handled before the helper is consulted, so an empty list still gets its single "" even if a caller passes a limit of 1. I also add getMaxCount and setMaxCount, so a screen can set or change the limit after building the adapter. The setter calls the helper, because raising the limit may leave room for a trailing blank row that was refused before.

I prefer this to the obvious alternative of having the caller add rows itself. Callers do not see taps; only the adapter's click listener knows when the last row was just ticked. Putting the growth there keeps the rule beside the code that toggles labels.

In the click listener, the append only happens when position is list.size()-1, after the label has been set or cleared. Clearing the last row leaves it "", so the helper declines and nothing grows. Ticking with nothing typed sets the label to "" as well. The row stays visually unticked and again no row is added. That matches the existing rule that a ticked row is one whose label is set. Ticking a middle row never adds a row, even when the last row happens to be set. Unticking rows never removes any, so blank rows in the middle can remain, just as they can today. The comment about the row count stays has to change to say that ticking the last row may open a new one. The constructor comment has to mention the trailing blank row.

After notifyDataSetChanged, the ListView calls getView again for every visible row. The holder.position check means a view still showing the same position keeps what is typed. The new last row is either freshly inflated or recycled from another position. Either way holder.position differs, so it gets setText(""), and its checkon is GONE because the entry is empty.

Here are two examples. With list ["red"] and the two-argument constructor, today the adapter shows one ticked row and the list stays ["red"]. With the new lines, the constructor makes it ["red", ""], so a blank row appears under it. Typing "blue" in that row and tapping it gives ["red", "blue"] today, still two rows. With the new lines it becomes ["red", "blue", ""], and a third blank row appears. With a limit of 2 and the same starting list, construction gives ["red", ""]. Ticking "blue" gives ["red", "blue"] and stops there, because the size already equals maxCount.

This change alters the caller's list in one new case: a non-empty list whose last entry is set gains a trailing "". The adapter already mutated the caller's list for the empty case. Unticked rows already produce "" entries, so the activities probably filter empty strings before saving. That still has to be checked, since a modify screen that saves the list as-is would now store one more "". getItem, getItemId and the toggle itself stay as they are.

A test should pin down several things. An empty list yields [""] regardless of limit. ["red"] yields ["red", ""] with no limit and stays ["red"] with a limit of 1. Ticking the last row with text appends exactly one "". Ticking it with empty text, unticking it, or ticking a middle row leaves the size alone. Finally, setMaxCount raising a reached limit adds the trailing blank row, while lowering it never removes existing rows.

@@ -20,16 +20,51 @@
 	}
 	private Context context;
 	private ArrayList<String> list;
+	// Passing this as the row limit lets the list grow without limit.
+	public static final int NO_LIMIT=0;
+	private int maxCount=NO_LIMIT;
 	public GoodsLabelAdapter(Context context,ArrayList<String> list) {
+		this(context,list,NO_LIMIT);
+	}
+	public GoodsLabelAdapter(Context context,ArrayList<String> list,int maxCount) {
         this.context = context;
         this.list=list;
-        // An empty list gets one "" entry so a row shows. This changes the caller's list.
+        this.maxCount=maxCount;
+        // An empty list gets one "" entry so a row shows, and a list whose last label is set gets a
+        // trailing "" row to type a new label into while the limit allows. This changes the caller's list.
         if(list.size()==0){
         	list.add("");
+        }else{
+        	addEmptyRowIfRoom();
         }
     }
 
 	private String labelstr;
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	// Sets how many rows the list may grow to; NO_LIMIT (or any value below 1) lifts the limit.
+	// Rows already in the list are never removed.
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount;
+		if(addEmptyRowIfRoom()){
+			notifyDataSetChanged();
+		}
+	}
+
+	// Appends a "" row when the last label is set and the limit leaves room. Returns whether a row was added.
+	private boolean addEmptyRowIfRoom(){
+		if(list.size()==0||list.get(list.size()-1).length()==0){
+			return false;
+		}
+		if(maxCount>0&&list.size()>=maxCount){
+			return false;
+		}
+		list.add("");
+		return true;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -73,7 +108,7 @@
 			public void onClick(View v) {
 
 				// A tap on an unticked row sets what is typed as its label, a tap on a ticked row
-				// clears it. The row count stays.
+				// clears it. The row count stays, except that ticking the last row may open a new one.
 				labelstr=holder.item_et_label.getText().toString();
 				if(list.get(position).length()==0){
 					list.set(position,labelstr);
@@ -81,6 +116,10 @@
 					list.set(position,"");
 				}
 				holder.checkon.setVisibility(list.get(position).length()==0?View.GONE:View.VISIBLE);
+				// Ticking the last row opens a new empty row below it while the limit allows.
+				if(position==list.size()-1&&addEmptyRowIfRoom()){
+					notifyDataSetChanged();
+				}
 			}
 		});
 
